The template-id macro can only be tested with an explicit target space. The blueprint-key macro is already covered with no spaceKey at all, but the template-id one is not. We should also cover a template macro with a blank space key, which should fall back to the current space and still use the macro's title.

The helper that builds a page for a template-id macro takes a single `space` argument and uses it for two things. It fills the `$spaceKey` placeholder with `space.getKey()`, and it passes `space` to the content builder as the space the page is saved in. That leaves no way to express "the macro has no spaceKey". Passing null throws a NullPointerException at `space.getKey()` before anything is saved. Even if it got past that, `.space(null)` would leave the page with nowhere to live.

The blueprint helper already handles this. It always saves the page in the main space, and treats its space argument only as the macro's target. When that argument is null, it strips the whole `SPACE_KEY_MACRO_PARAMETER` element rather than leaving an empty parameter. I want the template-id helper to follow the same contract, so I'm not adding a second, separate helper. I'll rename its parameter to `targetSpace` so it no longer shadows the `space` fixture, and always save into `space.get()`. A non-null target fills the placeholder and a null target removes the parameter element.

The one existing caller passes `space.get()`, and that does not change. Its page is still saved in the main space, with the macro's spaceKey set to the main space's key, so its behaviour stays the same. I'm assuming the template XML spells the spaceKey parameter exactly as the blueprint XML does. That still has to be checked, because if it differs, the strip silently does nothing and the placeholder text stays in the macro.

For coverage, I'll add a test that builds the template macro with a null target and a random title. It views the page as the plain user, clicks the button, and asserts the editor's title equals the macro title. Here is how a null target plays out today and after the change. Today, a title of "abc" with a null target throws an NPE. After the change, the `<ac:parameter ac:name="spaceKey">$spaceKey</ac:parameter>` element is gone, the page sits in the main space, and the editor should open titled "abc". The stored template was created in the main space, so resolving against the current space should find it.

@@ -175,6 +175,17 @@
     }
 
     @Test
+    public void blankSpaceKeyInTemplateMacroUsesTitleInCurrentSpace() {
+        final String customPageTitle = randomUUID().toString();
+        // A null target removes the spaceKey parameter, so the template is looked up in the space
+        // holding the macro page, which is where the template was created.
+        final Content page = createPageWithTemplateMacroButton(templateId, customPageTitle, null);
+        final ViewPage viewPage = product.login(user.get(), ViewPage.class, page);
+        final CreatePage editor = viewPage.getCreateFromTemplateButton().click();
+        assertThat(editor.getTitle(), is(customPageTitle));
+    }
+
+    @Test
     public void titleSetInMacroDoesNotOverrideTitleSetInBlueprintWizard() {
         final String title = randomUUID().toString();
         final ViewPage macroPage = createAndViewCreateMacroPage(user.get(), "com.atlassian.confluence.plugins.hello-blueprint:hello-blueprint", title, space.get());
@@ -402,17 +413,22 @@
         return product.login(user, ViewPage.class, page);
     }
 
-    // Builds a page whose macro points at a template id, saved as admin in the given space. It
-    // returns the content without viewing it.
-    private Content createPageWithTemplateMacroButton(long templateId, String title, Space space) {
+    // Builds a page whose macro points at a template id and returns the content without viewing
+    // it. The page is always saved by admin in the main space; targetSpace only sets the macro's
+    // spaceKey, and a null targetSpace removes that parameter entirely.
+    private Content createPageWithTemplateMacroButton(long templateId, String title, Space targetSpace) {
         String content = new String(Classpath.getBytes("xml/templateCreateFromTemplateMacro.xml"));
         content = content.replace(TEMPLATE_ID_MACRO_FIELD, String.valueOf(templateId));
         content = content.replace(TITLE_MACRO_FIELD, title);
-        content = content.replace(SPACE_KEY_MACRO_FIELD, space.getKey());
+        if (targetSpace != null) {
+            content = content.replace(SPACE_KEY_MACRO_FIELD, targetSpace.getKey());
+        } else {
+            content = content.replace(SPACE_KEY_MACRO_PARAMETER, "");
+        }
 
         return restClient.createSession(admin.get()).contentService().create(
                 Content.builder()
-                    .space(space)
+                    .space(space.get())
                     .title(randomUUID().toString())
                     .type(ContentType.PAGE)
                     .body(content, STORAGE)
